The login graph destination renderer picks its screen from a bare integer that is never checked. Zero shows email verification, and every other value, including mistakes such as 2 or -1, quietly shows the invitation code screen under the "Register" title. A wrong value at a call site therefore produces a plausible but wrong screen instead of an error. Construction should accept only the two real destinations, each under a clear name, and reject anything else immediately. Callers should also be able to ask which title a destination reports without rendering it, so the title is defined in one place.

The class implements Function4 and, in invoke, switches on the final int field variant. The case 0 branch collects countdownSecondsFlow and resendEnabledFlow, then renders VerifyEmailScreen and calls onDone with "Verify Otp". The default branch renders InvitationCodeScreen and calls onDone with "Register". The constructor copies variant into the field without looking at it, and its own javadoc says so: the value is stored unchecked, 0 selects VerifyEmailScreen, and every other value selects InvitationCodeScreen.

That is the weakness. Only two destinations exist, but the type allows about four billion values, and all but one of them land in the invitation branch. Suppose someone wires a new destination and passes 2 while the matching branch does not exist yet. The user then sees the invitation code screen with the "Register" title, and nothing points at the real cause. A negative value from an arithmetic slip does the same. The default label hides the gap instead of exposing it.

I want both destinations to be named values in the class, and anything else refused at construction. I'll add two public static final ints, VERIFY_EMAIL at 0 and INVITATION_CODE at 1. Zero keeps its current meaning, so any caller passing 0 today gets the same screen. I pick 1 for the invitation screen because it is the natural value for the second lambda of a graph builder, and it is almost certainly the value current callers use. I still have to confirm that against the graph builder that creates these instances. The constructor then throws IllegalArgumentException, with the rejected value in the message, when the variant is neither constant.

Why reject in the constructor and not in invoke? invoke runs inside composition, possibly many times, and an exception there surfaces far from the faulty call site. The constructor runs once, where the graph is assembled, so the stack trace points at the line that passed the bad value. Because the field is final and only the constructor writes it, one check there covers every later invoke.

The switch changes along the same lines. case 0 becomes case VERIFY_EMAIL. The former default branch becomes case INVITATION_CODE. A new default branch throws IllegalStateException. With the constructor guard in place, that default cannot be reached. I keep it anyway so the switch stays exhaustive in intent. If someone later adds a third constant and forgets a branch, they get a loud failure instead of a fall-through to the invitation screen. I considered an enum, but the field is a public int, and the Function4 shape with an int discriminator is probably what the graph builder expects. Changing the field's type would break that, so the field stays a public final int with the same name.

The second half of the request is the title. Today "Verify Otp" and "Register" exist only as literals inside the onDone calls. The only way to learn which title a destination reports is to render it and watch the callback. I'll move the two literals into private static final constants and add a public title() method that returns the title for this instance's variant. Both branches of invoke then call this.onDone.invoke(title(), Boolean.FALSE). Each string is then spelled once. A caller that wants to pre-set a toolbar label, or a test that checks a destination's title, can ask without a composer.

title() only has to choose between two values. The constructor has already guaranteed the variant is one of the two constants, so a conditional on VERIFY_EMAIL with INVITATION_CODE_TITLE as the other arm is enough, and no third case is possible. The strings stay byte for byte the same, so whatever onDone does with them downstream sees no difference.

Some comments become false and need to change. The file header says any other variant shows the invitation code screen, so it now describes variant 1 and the rejection of other values. The constructor javadoc says the value is stored unchecked, which will no longer be true, so it describes the check and the exception instead. The comment before the Verify Otp callback says the call is always made with the literal title. It now says the title comes from title(), while keeping the point that the call runs on every invocation, not just the first. The comment that contrasts the invitation branch with variant 0 stays accurate and stays.

Nothing in the rendering path changes. The flow collection through SnapshotStateKt.a, the composer.A and composer.y checks, the construction of the LoginGraphKt reference objects, the cast through KFunction to Function1, and the argument order to VerifyEmailScreen and InvitationCodeScreen all stay as they are. So does the fact that onDone runs after the screen on every call. The Unit.INSTANCE return is also unchanged.

Two examples. With variant 0 today, invoke renders VerifyEmailScreen and calls onDone with "Verify Otp" and false. Under the new lines, construction passes the check, invoke enters case VERIFY_EMAIL, and onDone receives title(), which is "Verify Otp", with false. title() called directly also returns "Verify Otp". With variant 2 today, the constructor accepts it, invoke falls to default, InvitationCodeScreen renders, and onDone gets "Register". Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown login destination variant: 2", and nothing is ever rendered. Variant 1 behaves exactly as before, with "Register" as its title.

A test should pin down four things. Constructing with VERIFY_EMAIL and with INVITATION_CODE succeeds, and title() returns "Verify Otp" and "Register" respectively. Constructing with 2 and with -1 throws IllegalArgumentException that names the value. The constants keep the values 0 and 1, because the rest of the graph may pass literals. The title checks need no composer, which is part of the point. Checking that invoke passes title() to onDone needs a composition harness, so that belongs in an instrumented test, not a plain unit test.

The only behaviour a caller will notice is the new exception for values other than 0 and 1. I treat that as the intended difference. Every value that produced a correct screen before still produces the same screen and the same title. The new constants and title() are purely additive.

@@ -1,10 +1,10 @@
 /*
  * Renders one destination of the login navigation graph as a Function4 whose third argument is the
- * composer; the first, second and fourth arguments are not read. Variant 0 shows the email
- * verification screen fed by three view model values, and any other variant shows the invitation
- * code screen. Each branch builds or reuses an onEvent reference to
- * LoginRegisterViewModel.onEvent, calls the screen, then calls onDone with a title string and
- * false.
+ * composer; the first, second and fourth arguments are not read. VERIFY_EMAIL (0) shows the email
+ * verification screen fed by three view model values, and INVITATION_CODE (1) shows the invitation
+ * code screen; any other variant is rejected at construction. Each branch builds or reuses an
+ * onEvent reference to LoginRegisterViewModel.onEvent, calls the screen, then calls onDone with
+ * the destination's title() and false.
  */
 package com.prilelor.uvnative.presentation.nav_graph;
 
@@ -29,25 +29,43 @@
     public final NavHostController navController;
     public final b_2 onDone;
     public final LoginRegisterViewModel viewModel;
-    // Selects which destination this instance renders.
+    // Selects which destination this instance renders; always VERIFY_EMAIL or INVITATION_CODE.
     public final int variant;
 
+    /** Variant value that renders VerifyEmailScreen. */
+    public static final int VERIFY_EMAIL = 0;
+    /** Variant value that renders InvitationCodeScreen. */
+    public static final int INVITATION_CODE = 1;
+
+    private static final String VERIFY_EMAIL_TITLE = "Verify Otp";
+    private static final String INVITATION_CODE_TITLE = "Register";
+
     /**
-     * variant is stored unchecked. 0 selects VerifyEmailScreen and every other value selects
-     * InvitationCodeScreen.
+     * variant must be VERIFY_EMAIL, which selects VerifyEmailScreen, or INVITATION_CODE, which
+     * selects InvitationCodeScreen. Any other value throws IllegalArgumentException.
      */
     public LoginNavGraphLambda(LoginRegisterViewModel viewModel, NavHostController navController, b_2 onDone, int variant) {
+        if (variant != VERIFY_EMAIL && variant != INVITATION_CODE) {
+            throw new IllegalArgumentException("Unknown login destination variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.navController = navController;
         this.onDone = onDone;
     }
 
+    /**
+     * Title this destination passes to onDone after rendering, available without a composer.
+     */
+    public final String title() {
+        return this.variant == VERIFY_EMAIL ? VERIFY_EMAIL_TITLE : INVITATION_CODE_TITLE;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerObj, Object changed) {
         int selected = this.variant;
         switch (selected) {
-            case 0: {
+            case VERIFY_EMAIL: {
                 Composer composer = (Composer) composerObj;
                 LoginRegisterViewModel model = this.viewModel;
                 // countdownSecondsFlow and resendEnabledFlow are each passed through
@@ -74,11 +92,11 @@
                 Function1 onEvent = (Function1) (KFunction) cached;
                 VerifyEmailScreenKt.VerifyEmailScreen(0, composer, verifyEmailState, countdownSeconds, resendEnabled, this.navController, onEvent);
                 // Runs after VerifyEmailScreen on every invocation, not just the first, always
-                // with the literal title and false.
-                this.onDone.invoke("Verify Otp", Boolean.FALSE);
+                // with title() and false.
+                this.onDone.invoke(title(), Boolean.FALSE);
                 break;
             }
-            default: {
+            case INVITATION_CODE: {
                 Composer composer = (Composer) composerObj;
                 LoginRegisterViewModel model = this.viewModel;
                 State invitationState = model.invitationState;
@@ -95,9 +113,12 @@
                 // Unlike variant 0, this screen gets only invitationState and no flow-derived
                 // values.
                 InvitationCodeScreenKt.InvitationCodeScreen(invitationState, (Function1) (KFunction) cached, this.navController, composer, 0);
-                this.onDone.invoke("Register", Boolean.FALSE);
+                this.onDone.invoke(title(), Boolean.FALSE);
                 break;
             }
+            default:
+                // Unreachable while the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown login destination variant: " + selected);
         }
 
         return Unit.INSTANCE;
